The repayment tab cannot tell a failed load apart from a user with no orders. When the order request fails, the fragment always switches to the "no orders" panel, even if a list was on screen a moment earlier. Its only button sends the user to another tab, so there is no way to retry. The screen also keeps stale orders and an old count hidden behind the empty panel.

A failed reload should leave orders that are already shown in place. A failure with nothing loaded should offer a retry instead of the tab switch. Every switch to the empty panel should really empty the list.

Today the fragment has two visual states: the order panel (llOrder) and the empty panel (llNoOrder), whose only control is tvApplyLimit. Three paths decide which panel shows. showOrderList shows the list for a non-empty result and the empty panel otherwise. iError always hides the list and shows the empty panel. The login-failure branch of onEvent shows the empty panel and clears the adapter. Each path sets the visibilities by hand, and they do not agree on what happens to the data behind the panels.

The main problem is in iError. A failed reload says nothing about the orders the user was already looking at, but the current code hides them anyway. The user is left with a panel that means "you have no orders to repay". A transient network error on pull-to-refresh therefore makes the repayment list vanish and claims there is nothing owed. That is the worst wrong message this screen can give. The error toast from showErrorMessage appears too, but the panel contradicts it.

The second problem follows from the first. When a load fails and nothing was loaded before, the empty panel is still the only thing on screen. Its button posts EVENT_CHANGE_TAB1 and does nothing else. The user can still pull down to refresh, but nothing on the panel suggests it, and the button leads away from the screen. An error with nothing to show needs a visible retry.

The third problem is stale data. In showOrderList an empty or null result only flips visibility, as its own comment says: the adapter keeps its previous data. tvReturnCount also keeps its old value. iError does the same. Only the login-failure branch calls clearDatas, and even there the count is left alone. So the hidden list panel can hold orders from an earlier, different answer. Take three orders loaded, then a refresh that returns an empty list. Today the adapter still holds three items and the count still reads "3" behind the empty panel.

I want one place that decides what a state means instead of three copies of the visibility pair. I will track the state in an int field with three private constants: orders shown, plain empty, and load error. Small helpers set the state, the button text, the adapter data and the visibilities together. An enum would work too, but the file does not use any, and plain int constants are the lighter choice for a fragment. The field also lets the click handler and iError ask what is currently on screen. Checking llOrder's visibility for that would tie logic to the view and be easy to break.

The helper that shows the list sets the count from the list size, hands the list to the adapter and shows llOrder, as showOrderList does now. It also puts the button's normal text back. The plain empty helper clears the adapter, sets the count to "0" and shows llNoOrder. The error helper does the same but writes a retry prompt into tvApplyLimit. Clearing in both empty variants removes the stale-data case entirely. Whenever the list panel is hidden, nothing is left behind it.

iError then becomes: show the message, end the loading indicators, and leave things alone if the current state is "orders shown". Otherwise it moves to the error state. Back to the example of three orders and a failed refresh. Today the result is the empty panel, with three hidden items and "3" in the count. With the change, the three orders stay visible with "3", and the user sees the error message on top. If nothing was ever loaded and the first load fails, the current result is the empty panel with a tab-switching button. The new result is the same panel with the button reading a retry prompt.

For the retry I considered a separate retry view, but the layout has no such view that I know of. The fragment only binds refreshLayout, llNoOrder, llOrder, tvApplyLimit, the recycler and the count, besides the title bar. Reusing tvApplyLimit keeps the change inside this class. In the error state its click calls refreshLayout.autoRefresh() and returns early. That runs the existing OnRefreshListener, so it goes through getReturnOrderList exactly like a pull-down and shows the refresh header. In the other states the click still posts EVENT_CHANGE_TAB1 with a null payload, unchanged. To restore the button's own text after an error I capture tvApplyLimit.getText() right after binding it in initView. That way I never hard-code or guess the layout's text.

The login events need care. The login-failure branch now goes through the plain empty helper. It still hides the list and clears the adapter as before, and now also zeroes the count. It deliberately does not use the error state: a failed login is not a failed load, and retrying the order list would not help.

Login success raises a new edge case. Because iError now keeps shown orders, a failed reload right after a login would leave the previous session's orders on screen. So the success branch moves to the plain empty state before calling getReturnOrderList. This is a visible difference: while the reload runs, the empty panel shows instead of the old list. I think that is correct, because those orders may not belong to the new login. The setUseFlag(false) call stays before the reload, as it is now.

There is also the view lifecycle. The state field lives on the fragment, but onCreateView inflates fresh views and initView creates a fresh, empty adapter. If the fragment's view is rebuilt, a leftover "orders shown" state would make iError skip the error state over an empty adapter. So initView resets the state to plain empty along with capturing the button text. onEvent only runs after registration in onCreateView, so the helpers always find bound views.

Several comments become false and must change. The class header should mention that a failed load with nothing shown offers a retry and that shown orders survive a failed reload. The comment in showOrderList saying the adapter keeps its data for empty results, and the one in iError saying any error switches panels, both need rewriting. The login-failure comment should mention the count. hideLoading, setRefreshLayout, the item click handling and the presenter lifecycle in onDetach do not change.

A test should check five cases. First, after a successful non-empty load, iError leaves llOrder visible and the adapter and count untouched. Second, iError with nothing loaded shows llNoOrder, and clicking tvApplyLimit triggers a refresh rather than posting EVENT_CHANGE_TAB1. Third, a later successful load restores the button's original text, and a click then posts the tab event again. Fourth, an empty result after three orders leaves the adapter empty and the count "0". Fifth, a login-failure event never produces the retry text.

@@ -2,7 +2,9 @@
  * Shows the repayment tab: a pull-to-refresh list of orders to repay, or an empty-state panel with
  * a button when there are none. Pull-to-refresh, which also fires automatically on creation, and
  * login-success events both call getReturnOrderList, which creates ReturnPresenter on first use.
- * The presenter answers through showOrderList, iError and the loading callbacks. hideLoading ends
+ * The presenter answers through showOrderList, iError and the loading callbacks. A failed reload
+ * keeps orders that are already listed; a failure with nothing listed turns the empty panel's button
+ * into a retry, and every switch to the empty panel drops the hidden list data. hideLoading ends
  * both the progress dialog and the refresh animation, and both result callbacks call it. On login
  * failure the list is cleared and the empty panel shown; onDetach releases the presenter and the
  * EventBus registration.
@@ -54,6 +56,23 @@
      */
     private ReturnPresenter mReturnPresenter;
 
+    /** The list panel shows loaded orders. */
+    private static final int STATE_ORDERS = 0;
+    /** The empty panel shows because there are no orders; its button switches tabs. */
+    private static final int STATE_EMPTY = 1;
+    /** The empty panel shows because a load failed with nothing listed; its button retries. */
+    private static final int STATE_ERROR = 2;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * What is on screen now; iError and the empty panel's button decide what to do from it.
+     */
+    private int mState = STATE_EMPTY;
+    /**
+     * The button's text from the layout, put back whenever the retry prompt is left.
+     */
+    private CharSequence mApplyLimitText;
+
     public ReturnMoneyFragment() {
     }
 
@@ -84,13 +103,14 @@
             // once a list arrives.
             if (mReturnPresenter != null)
                 mReturnPresenter.setUseFlag(false);
+            // Orders kept from before the login may belong to another session, so they are dropped
+            // before reloading; otherwise a failed reload would leave them on screen.
+            showEmptyState();
             getReturnOrderList();
         } else if (messageEvent.getEventType() == MessageEvent.EVENT_LOGIN_FAILE) {
-            // Shows the empty panel and drops the adapter's data, so orders loaded earlier are no
-            // longer listed.
-            llOrder.setVisibility(View.GONE);
-            llNoOrder.setVisibility(View.VISIBLE);
-            mReturnMoneyAdapter.clearDatas();
+            // Shows the empty panel and drops the adapter's data and count, so orders loaded earlier
+            // are no longer listed. A failed login is not a failed load, so no retry is offered.
+            showEmptyState();
         }
 
     }
@@ -100,6 +120,10 @@
         llNoOrder = view.findViewById(R.id.layout_no_borrow);
         llOrder = view.findViewById(R.id.layout_have_borrow);
         tvApplyLimit = view.findViewById(R.id.tv_apply_limit);
+        // Kept so the button can go back to its layout text after showing the retry prompt.
+        mApplyLimitText = tvApplyLimit.getText();
+        // Freshly inflated views list no orders, whatever an earlier view of this fragment showed.
+        mState = STATE_EMPTY;
         mRecyclerView = view.findViewById(R.id.recycle_return_money);
         tvReturnCount = view.findViewById(R.id.tv_return_count);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,8 +154,14 @@
         tvApplyLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty-state button does not navigate itself; it posts EVENT_CHANGE_TAB1 with
-                // no payload for whichever subscriber switches tabs.
+                if (mState == STATE_ERROR) {
+                    // After a failed load with nothing listed the button retries; autoRefresh goes
+                    // through the OnRefreshListener and so through getReturnOrderList.
+                    refreshLayout.autoRefresh();
+                    return;
+                }
+                // Otherwise the empty-state button does not navigate itself; it posts
+                // EVENT_CHANGE_TAB1 with no payload for whichever subscriber switches tabs.
                 EventBusUtils.eventWhat(MessageEvent.EVENT_CHANGE_TAB1, null);
             }
         });
@@ -167,16 +197,12 @@
         hideLoading();
         mReturnPresenter.setUseFlag(true);
 
-        // Null and empty lists both lead to the empty panel, and in that case the adapter keeps
-        // its previous data. With three orders, for example, the count reads "3".
+        // Null and empty lists both lead to the plain empty panel, which also drops the previous
+        // orders and sets the count to "0". With three orders, for example, the count reads "3".
         if (orderList != null && orderList.size() > 0) {
-            tvReturnCount.setText(String.valueOf(orderList.size()));
-            mReturnMoneyAdapter.setDatas(orderList);
-            llOrder.setVisibility(View.VISIBLE);
-            llNoOrder.setVisibility(View.GONE);
+            showOrderState(orderList);
         } else {
-            llOrder.setVisibility(View.GONE);
-            llNoOrder.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -197,10 +223,52 @@
     public void iError(Throwable e) {
         showErrorMessage(e);
         hideLoading();
-        // Any error switches to the empty panel, even if orders were shown before; the adapter's
-        // data is not cleared.
+        // A failed reload says nothing about orders already listed, so they stay on screen with
+        // their count. Only when nothing is listed does the empty panel offer a retry.
+        if (mState == STATE_ORDERS) {
+            return;
+        }
+        showErrorState();
+    }
+
+    /**
+     * Shows the list panel with the given orders, which must not be empty.
+     */
+    private void showOrderState(List<ReturnOrderBean> orderList) {
+        mState = STATE_ORDERS;
+        tvApplyLimit.setText(mApplyLimitText);
+        tvReturnCount.setText(String.valueOf(orderList.size()));
+        mReturnMoneyAdapter.setDatas(orderList);
+        llOrder.setVisibility(View.VISIBLE);
+        llNoOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain empty panel, whose button switches tabs, and drops any orders loaded earlier
+     * so they cannot reappear with the list panel.
+     */
+    private void showEmptyState() {
+        mState = STATE_EMPTY;
+        tvApplyLimit.setText(mApplyLimitText);
+        clearOrders();
         llOrder.setVisibility(View.GONE);
         llNoOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel after a failed load with nothing listed; its button then retries.
+     */
+    private void showErrorState() {
+        mState = STATE_ERROR;
+        tvApplyLimit.setText(RETRY_TEXT);
+        clearOrders();
+        llOrder.setVisibility(View.GONE);
+        llNoOrder.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOrders() {
+        mReturnMoneyAdapter.clearDatas();
+        tvReturnCount.setText("0");
     }
 
     private void setRefreshLayout() {
